The speed conversions in the stream helpers do not keep an unset time unset, unlike the microsecond-to-millisecond conversion next to them. Scaling the unset marker by a speed turns it into a huge ordinary-looking negative duration, which callers then treat as real. A speed of zero, a negative speed or NaN also passes through silently and produces a saturated or zero duration instead of an error. Both conversions should keep an unset time unset. They should refuse any speed that is not positive and finite, so bad values show up at once instead of corrupting position tracking.

The helper class defines `TIME_UNSET` as a sentinel, and `usToMs` honours it: an unset input comes back unset. The two speed conversions beside it, `scaleUsBySpeed` and `adjustDurationForSpeed`, do not. Each returns its input untouched only when the speed is exactly 1. Otherwise it converts to double, multiplies or divides, and rounds. The sentinel is just a very large negative long, so it goes through the same arithmetic as any other value.

Take `scaleUsBySpeed(TIME_UNSET, 2f)`. The product is about -1.84e19, which is outside the long range, so `Math.round` saturates to -9223372036854775808. That is one below the sentinel and no longer equal to it. `adjustDurationForSpeed(TIME_UNSET, 2f)` is worse. The quotient is about -4.61e18, which rounds to -4611686018427387904, an ordinary negative duration that any comparison will accept as real. The position tracker feeds both helpers and also uses `usToMs`. It probably relies on the sentinel surviving across the whole chain, and today it only survives the millisecond step.

The second weakness is the speed itself. In `adjustDurationForSpeed` a speed of 0 divides a positive duration into infinity, and `Math.round` quietly turns that into Long.MAX_VALUE. For example, `adjustDurationForSpeed(1000000, 0f)` gives 9223372036854775807. A NaN speed rounds to 0, and a negative speed flips the sign of the duration. `scaleUsBySpeed` has the same problem with NaN and negative speeds. None of these is a meaningful playback speed for these conversions, and each one yields a number that looks plausible further down instead of a failure at the point of the mistake.

I want both helpers to behave like `usToMs` for the sentinel. That means returning `TIME_UNSET` as is, whatever the speed. I also want them to reject a speed that is not positive and finite with an IllegalArgumentException that names the value. The file already fails loudly with a message elsewhere (`requireStream` throws IllegalStateException with a text), so an exception fits its style better than clamping or silently returning unset for a bad speed. Mapping a bad speed to unset would hide a caller bug behind the very sentinel this change protects.

The check belongs in one small private helper used by both conversions. Putting it there keeps the two methods identical in their rules and avoids repeating the condition. Writing the condition as "not greater than zero, or infinite" covers zero, negatives and NaN in one test, because every comparison with NaN is false. I run the speed check before the sentinel shortcut, so an invalid speed is reported even when the time is unset. A caller with a broken speed finds out on the first call rather than only once a real time arrives.

Everything that works today keeps its result. A speed of 1 still returns the input unchanged. `scaleUsBySpeed(1000000, 1.5f)` still gives 1500000, and `adjustDurationForSpeed(1500000, 1.5f)` still gives 1000000. Saturation for finite inputs far outside the range is unchanged. That case cannot collide with the sentinel, because doubles that large are spaced far apart and rounding can only land on the extreme long values. The callers shown use these helpers with playback speeds and real positions, so for them only the sentinel and invalid-speed cases behave differently.

The doc comments on the constant and on both methods must now say that unset is preserved and that the speed must be positive and finite. The comment on `TIME_UNSET` currently says only "An unset time". It should state that the time conversions keep it unset, since that becomes a promise of the class rather than of one method.

Tests should pin down several cases. Both conversions should return `TIME_UNSET` for an unset input at speeds such as 0.5 and 2. Both should throw for 0, -1, NaN and positive infinity, including when the time is unset. Ordinary values should keep their current results at speed 1 and at a non-trivial speed like 1.5, with rounding checked on a value that does not divide evenly.

@@ -15,10 +15,18 @@
     /** The platform's API level. */
     public static final int SDK_INT = Build.VERSION.SDK_INT;
     public static final int sdkInt = SDK_INT;
-    /** An unset time. */
+    /** An unset time. The time conversions keep it unset. */
     public static final long TIME_UNSET = -9223372036854775807L;
 
     private StreamUtil() {
+    }
+
+    /** Returns the speed, or throws IllegalArgumentException when it is not positive and finite. */
+    private static float checkSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        return speed;
     }
 
     /** Returns the stream, or throws IllegalStateException when it was not opened. */
@@ -42,14 +50,28 @@
         return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
     }
 
-    /** The media time that passes in the given playout time at the speed. */
+    /**
+     * The media time that passes in the given playout time at the speed; an unset time stays
+     * unset. The speed must be positive and finite.
+     */
     public static long scaleUsBySpeed(long playoutDurationUs, float speed) {
-        return speed == 1f ? playoutDurationUs : Math.round((double) playoutDurationUs * speed);
+        checkSpeed(speed);
+        if (playoutDurationUs == TIME_UNSET || speed == 1f) {
+            return playoutDurationUs;
+        }
+        return Math.round((double) playoutDurationUs * speed);
     }
 
-    /** The playout time that the given media time takes at the speed. */
+    /**
+     * The playout time that the given media time takes at the speed; an unset time stays unset.
+     * The speed must be positive and finite.
+     */
     public static long adjustDurationForSpeed(long mediaDurationUs, float speed) {
-        return speed == 1f ? mediaDurationUs : Math.round((double) mediaDurationUs / speed);
+        checkSpeed(speed);
+        if (mediaDurationUs == TIME_UNSET || speed == 1f) {
+            return mediaDurationUs;
+        }
+        return Math.round((double) mediaDurationUs / speed);
     }
 
     /**
